The full-view video list shows rows, but nothing happens when one is tapped or long-pressed. The adapter gives the screen that owns it no way to learn which video was chosen, so it cannot open a player or offer actions for a row. Callers should be able to register, optionally, to hear row taps and long presses. They should receive the tapped video and its current position. Stale positions must never reach them, for example while a row is being removed or after the shared list has shrunk. Screens that never register must keep working exactly as today.

Today the adapter only renders rows. It inflates activity_video_fullview_item in buildViewHolder, fills thumbnail, title, views, date and language in bindItem, and the VideoItemViewHolder constructor looks up the five child views. No part of it attaches a listener to the row or to any child view, so a tap on a row goes nowhere. The screen that builds the adapter does so with `new VideoItemAdapter(context, videoList)` and keeps it in a static field. That screen has no hook for knowing which VideoItem the user picked, short of reaching into the RecyclerView itself.

What I want is an optional callback, owned by the adapter, that reports a tap and a long press on a whole row together with the VideoItem and its position. A row is the natural unit here, because every child view belongs to one video. A nested public interface with two methods and a setter keeps the existing constructor untouched, so the existing call site still compiles and behaves as it does now. The long-press method returns a boolean, because that is what View.OnLongClickListener needs. Returning true means the press was handled and Android does not follow it with a click. Returning false lets the normal click follow.

The code itself suggests two places to wire this up. The first is bindItem, which already receives `final int position`, so an anonymous listener could capture that value. I am not doing that. The captured position is the one at bind time. If an earlier row is removed and the caller notifies with notifyItemRemoved, RecyclerView moves the remaining holders without binding them again, and the captured number becomes wrong. It would also mean creating two listener objects on every bind. The second place is the VideoItemViewHolder constructor, which runs once per inflated row. Its doc already says it exists so that each bind can reuse work. I attach both listeners there. At gesture time each listener asks the holder for getAdapterPosition(), which RecyclerView keeps up to date as items move.

Here is an example. The list holds three videos A, B and C, and the user taps the row showing C. Under the present lines nothing happens. Under the new lines the listener receives C and 2. Now suppose A is removed and notifyItemRemoved(0) is called. The holder that showed C now reports adapter position 1, so the listener receives items.get(1), which is C again, with position 1. A listener that had captured the bind-time position would have called items.get(2). That index is out of range on a two-item list, and with a different kind of change it would have returned a different video.

Two positions must never reach the caller. While a holder is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and items.get(-1) would throw. The adapter also keeps a reference to the caller's list rather than a copy, as its class doc says. So the list can shrink before the caller notifies, and a position one past the end would throw too. I put both checks into one small private helper next to onCreateViewHolder. It returns true only when the position is not NO_POSITION and is below items.size(). Both listeners call it, and both also skip the call when no listener has been set.

With no listener registered, a click does nothing. A long press returns false, so the gesture is not consumed. The one visible difference for a caller that never registers is that setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable. The row can now take a pressed state or a ripple if the layout's background defines one. I accept that, since making rows tappable is the point of the feature. I considered attaching the listeners only after a listener is set. Holders that already exist would then need reaching back into, which is not worth the complexity.

The ViewHolder is a non-static inner class. It can therefore read the adapter's private clickListener field, the items list and the helper directly, with no extra plumbing. View, View.OnClickListener and View.OnLongClickListener come from the View import already present. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends, so no new import is needed.

The setter accepts null, and null stops reporting. The field is read at the moment of the gesture, not when the holder is created. So the caller can set, replace or clear the listener at any time, and the change affects holders that already exist, not just new ones. A listener registered after the first screenful of rows has been inflated still receives taps from those rows.

The existing binding is left alone. bindItem still swallows thumbnail failures and hides views, date or language when they fail. The title is still set without a guard. The row gestures do not depend on any of that. A row whose date was hidden still reports its VideoItem like any other row.

Some comments need to change. The file header describes what the adapter does, so it gains a sentence saying that a caller may register to hear taps and long presses. The class doc gains a line about optional reporting of row gestures. The ViewHolder constructor doc now says that it also attaches the gesture listeners once and reads the position when the gesture happens. The interface and the setter get short docs that state the long-press return contract and the meaning of null.

No other file has to change for this to compile. The call site keeps constructing the adapter the same way. To use the feature, that screen would call the setter after construction, probably in the same place it creates the adapter, and open the chosen video from the callback. Whether it wants a long-press action at all still has to be checked. If it does not, its implementation can simply return false.

A test should pin down several things. A click on a bound row delivers the item at the holder's adapter position, not its bind position, including after notifyItemRemoved on an earlier item. A long press that returns true is not followed by a click. No callback fires when no listener is set, when the adapter position is NO_POSITION, or when the shared list has shrunk below the position before a notify. Finally, replacing the listener after rows exist sends later gestures to the new listener only.

@@ -3,7 +3,8 @@
  * ids as the category rows. It reads getThumbnail and getName in place of the statuslist getters.
  * onCreateViewHolder and onBindViewHolder pass their work to buildViewHolder and bindItem, with
  * one layout for every view type. Each optional field is guarded on its own: a thumbnail failure
- * is only printed, while a failed view count, date or language hides that view.
+ * is only printed, while a failed view count, date or language hides that view. A caller may
+ * register a listener to hear when a row is tapped or long-pressed.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status.main_video.adapter.fullview;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for full-view video rows built from VideoItem items; it keeps a reference to the
- * caller's list, so changes to that list show after a notify.
+ * caller's list, so changes to that list show after a notify. Taps and long presses on a row
+ * are reported to an optional OnVideoItemClickListener.
  */
 public class VideoItemAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +36,34 @@
 
     private List<VideoItem> items;
 
+    private OnVideoItemClickListener clickListener;
+
     public VideoItemAdapter(Context context, List<VideoItem> items) {
         this.context = context;
 
         this.items = items;
+    }
+
+    /**
+     * Receives taps and long presses on rows, with the item and its adapter position at the
+     * time of the gesture.
+     */
+    public interface OnVideoItemClickListener {
+
+        void onVideoItemClick(VideoItem item, int position);
+
+        /**
+         * Returns true when the long press was handled, so no click follows it.
+         */
+        boolean onVideoItemLongClick(VideoItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row gestures; null stops reporting them. Rows that already exist
+     * use the new listener from their next gesture on.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -93,6 +119,14 @@
         }
     }
 
+    /**
+     * A holder that is being removed reports NO_POSITION, and the shared list may have shrunk
+     * before a notify; neither position may reach the listener.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -109,7 +143,9 @@
 
 
         /**
-         * Binds the five child views once per inflated row so each bind reuses them.
+         * Binds the five child views once per inflated row so each bind reuses them, and
+         * attaches the row gesture listeners once; they read the adapter position when the
+         * gesture happens, so moved rows still report the right item.
          */
         public VideoItemViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +156,26 @@
             views = (TextView) itemView.findViewById(R.id.txtVdsView);
             language=(TextView) itemView.findViewById(R.id.txtVdslan);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        clickListener.onVideoItemClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        return clickListener.onVideoItemLongClick(items.get(position), position);
+                    }
+                    return false;
+                }
+            });
+
        }
    }
 }
